CustomFontOutlineTextView can only take its outline from a predefined StrokeType, and once an outline is set there is no way to take it off. The width is also a fixed number of pixels, so the same outline looks thinner on denser screens. Let callers outline the text in any color and width, with the width given in density-aware units if they want, and let them return the view to plain text. A change of outline should show without waiting for some other redraw. The predefined types must keep working with the pixel widths they have now.

Today the only way in is setStroke(type: StrokeType). It copies the width, color, join and miter of the type into four fields and does nothing else. StrokeType is an enum, so a caller cannot build an outline of its own. A screen that wants a different color or a slightly wider line has to add a constant to this view's enum, even if the color is only known at run time.

The second gap is that the outline is permanent. Drawing depends on strokeColor being non-null, and setStroke can only store type.color, which is an Int and never null. A view that shows outlined text in one state and plain text in another cannot go back. Passing a transparent color would not really do it either, because the outline pass would still run for nothing.

The third gap is the unit. type.width goes straight into strokeWidth, so a type with a width of 2f gives a 2 pixel line at every density. That is a deliberate enough choice for the existing types that I leave it alone, but a caller with its own width should be able to say dp. I add a second setStroke that takes color, width, unit, join and miter, and the unit follows the TypedValue constants that setTextSize on TextView already uses. Pixels are the default unit, so a bare width means the same in both functions.

I considered making StrokeType an ordinary class with a public constructor. That would allow custom values, but it would also take away enum behavior such as valueOf or an exhaustive when, which other code may rely on. An overload leaves the type untouched. The StrokeType version then only forwards its four values with COMPLEX_UNIT_PX, so there is a single place that fills the fields. For removal I prefer a separate clearStroke over a nullable StrokeType parameter, because the name says what happens at the call site.

Two inputs show the difference. With a type of width 2f, the present code stores 2f, and the new code stores 2f as well, because applyDimension returns a pixel value unchanged. With a width of 2f in COMPLEX_UNIT_DIP on a screen of density 3, the new code stores 6f. The present code has no way to express that request, and the nearest type would still give 2 pixels.

setStroke also never asks for a redraw, so an outline set after the view has been drawn appears only when something else repaints it. Both the new setStroke and clearStroke call invalidate. That is the one thing existing callers gain, and it costs at most a repaint. clearStroke returns early when no color is set, so calling it on a plain view schedules nothing. It resets only the color, which is enough, because every setStroke overwrites the width, join and miter too.

Some edges belong in the documentation. A width of 0 is a hairline for Paint and not an absent outline, so the comment points to clearStroke for that. The conversion happens at the time of the call, so a view that outlives a density change keeps its old pixel width until setStroke is called again. The outline does not take part in measuring, so a very wide one may need padding, which I leave to the caller. The header comment says the color is null until setStroke is called, which stops being true once an outline can be cleared, so it has to be reworded.

The bindings for the membership cards hold views of this class, and their screens probably pass a predefined type, which still compiles and resolves to the same function. A test should pin down that a predefined type keeps its pixel width, that a dp width scales with the density, that clearStroke after setStroke draws the same as a view never outlined, and that a later setStroke brings the outline back.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by rendering the view twice per frame. The first pass switches the shared
  * paint to stroke style in the outline color. The second pass restores the original paint settings
- * and text color and draws the fill on top. The outline comes from a StrokeType passed to
- * setStroke. Until then the color is null and the view draws like its parent.
+ * and text color and draws the fill on top. The outline comes from setStroke, either as a
+ * predefined StrokeType or as separate values, and stays until clearStroke takes it off. While no
+ * outline is set the color is null and the view draws like its parent.
  */
 package jp.elteFen.core.toolkit.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 
 class CustomFontOutlineTextView : CustomFontTextView {
     companion object {
@@ -32,11 +34,40 @@
         defStyleAttr
     )
 
+    /**
+     * Outlines the text with a predefined type, whose width is in pixels.
+     */
     fun setStroke(type: StrokeType) {
-        this.strokeWidth = type.width
-        this.strokeColor = type.color
-        this.strokeJoin = type.join
-        this.strokeMiter = type.miter
+        setStroke(type.color, type.width, TypedValue.COMPLEX_UNIT_PX, type.join, type.miter)
+    }
+
+    /**
+     * Outlines the text with the given values. The width is measured in [unit], one of the
+     * TypedValue.COMPLEX_UNIT constants, and is converted to pixels at the time of the call.
+     * A width of 0 draws a hairline. Use [clearStroke] to draw no outline at all.
+     */
+    fun setStroke(
+        color: Int,
+        width: Float,
+        unit: Int = TypedValue.COMPLEX_UNIT_PX,
+        join: Paint.Join = defaultJoin,
+        miter: Float = DEFAULT_MITER
+    ) {
+        this.strokeWidth = TypedValue.applyDimension(unit, width, resources.displayMetrics)
+        this.strokeColor = color
+        this.strokeJoin = join
+        this.strokeMiter = miter
+        invalidate()
+    }
+
+    /**
+     * Takes the outline off, so that the view draws like its parent again.
+     */
+    fun clearStroke() {
+        if (strokeColor == null) return
+        // The width, join and miter can stay, since setStroke always replaces all of them.
+        this.strokeColor = null
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -66,6 +97,9 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Predefined outlines. Their widths are in pixels and do not scale with the screen density.
+     */
     enum class StrokeType constructor(
         val color: Int,
         val width: Float,
